Tapping anywhere on a discover feed row, including the round avatar or the nickname, reports the whole entry as an ordinary row tap. A screen cannot tell "open this entry" from "open this person", so there is no way to offer a profile shortcut from the feed. Screens should be able to opt in to hearing about avatar and nickname taps on their own, and still receive the tapped entry. Screens that do not opt in must keep today's behaviour: those taps still count as row taps. Rows already on screen should pick up the choice straight away.

Right now the adapter has one click path. onBindViewHolder stores the holder as the row view's plain tag and sets the adapter itself as that view's click listener. onClick reads the tag back, drops the tap if getAdapterPosition() is NO_POSITION, looks the item up in items, and passes it to the single DiscoverItemClickListener when one is set. The avatar and nickname views inside the row have no listeners of their own. A tap on them therefore bubbles to the row and ends up as onItemClick with that row's item.

The gap is that DiscoverItemClickListener has only onItemClick(item). A screen cannot learn which part of the row was touched. Each entry shows the poster's headimgUrl and nickName next to the title and amount, so "show me this person" is a natural second action. Today it cannot be wired up without the adapter's help.

Adding a second method to DiscoverItemClickListener is the obvious route, but it would break every existing implementer. The discover fragment implements that interface alongside DiscoverTabAdapter.OnTabSelectedListener and registers itself through setOnItemClickListener. So I am adding a separate one-method interface, DiscoverUserClickListener with onUserClick(item), plus its own field and setter. Callers that never touch it compile and behave exactly as today.

The behaviour question matters most. As soon as a child view has an OnClickListener, it consumes the touch, and the row's onClick never fires for taps on that child. If I always attached listeners to the avatar and nickname, a screen without a user listener would see those taps swallowed or rerouted, and the row ripple would not show when pressing the avatar. So the child listeners are attached only while a user listener is set.

Detaching is not just setOnClickListener(null), because that call leaves the view clickable. A clickable child would still eat the touch without doing anything. A new helper, bindUserClick, does the work. When the user listener is null it clears the listener, calls setClickable(false) and clears the holder tag, so the tap falls through to the row exactly as it does now.

How onClick finds the holder for a child view needs care. The row uses the plain setTag(holder). The avatar is a Glide target, though, and Glide probably keeps its own bookkeeping on the target view's tag. On some versions a plain setTag on a view Glide is loading into is an error, and even where it is not, two users fighting over one slot is fragile. So the children carry the holder under a keyed tag, setTag(R.id.avatar, holder). That id is already a resource id in this file, so it is a legal key, and it leaves the plain slot alone. The nickname uses the same key, which keeps onClick's check to one lookup. The row view never has that key set, so getTag(R.id.avatar) returning non-null means the tap came from the avatar or the nickname.

Both paths need the same "current position or nothing" step. I am pulling the NO_POSITION check and the items.get call into a small itemAt(holder) that returns null when the holder has no position. The row branch then keeps its old meaning: a NO_POSITION tap is dropped, otherwise the item goes to listener when it is non-null. The NO_POSITION comment moves onto the helper, where the check now lives, so it stays true.

Inside the user branch there is a fallback. If the user listener is null when a child tap arrives, the item goes to the row listener instead. Normally this cannot happen, because clearing the user listener rebinds the rows and makes the children unclickable. It is a cheap guard, and it keeps to the promise that without a user listener these taps are row taps.

Rows already bound when the setter runs would keep their old child wiring until they are recycled. The setter calls notifyDataSetChanged() so every visible row rebinds and picks up the new choice at once. The fragment sets its row listener right after construction, and a user listener would probably be set in the same place, so the extra rebind costs next to nothing.

Comments need updating as well. The class header says tapped rows are reported to a listener. It now also says that avatar and nickname taps can be reported separately, and that without that listener they count as row taps. The comment above the tag and click wiring in onBindViewHolder gains a line pointing at the child wiring. The javadoc on the new helper, interface and setter explains the opt-in and the keyed tag.

Here are two examples. First, take a row at adapter position 3 in a screen that only calls setOnItemClickListener, and a tap on the avatar. Today the row's onClick runs, getAdapterPosition() is 3, and onItemClick(items.get(3)) fires. With the new lines bindUserClick leaves the avatar unclickable, the row handles the tap, and onItemClick(items.get(3)) fires just the same. Second, the same tap after the screen has also called setOnUserClickListener. The avatar now has the adapter as its listener and the holder under R.id.avatar, so onClick finds the keyed tag, itemAt returns items.get(3), and onUserClick(items.get(3)) fires while onItemClick does not. A tap on the title of that row still reports onItemClick(items.get(3)).

Tests should pin down four things. With only the row listener set, avatar and nickname taps still reach onItemClick with the right item, and the children report isClickable() false after binding. With a user listener set, avatar and nickname taps reach onUserClick and never onItemClick, while taps elsewhere in the row still reach onItemClick. Clearing the user listener with null returns the child taps to the row after the rebind. A tap on a holder whose adapter position is NO_POSITION reaches neither listener, for the row and for the children alike.

@@ -4,6 +4,8 @@
  * onCreateViewHolder captures the parent's context, which onBindViewHolder later uses for its
  * Glide loads. Each bound row stores its holder as the view's tag. The single shared onClick uses
  * it to find the tapped row's current adapter position and pass that item to the listener.
+ * Screens may also ask to hear about taps on a row's avatar or nickname on their own; until they
+ * do, those taps count as ordinary row taps.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -62,9 +64,27 @@
     }
     holder.timeView.setText(DateUtils.timeAgo(item.created));
     // The tag links the row view back to its holder for onClick; the adapter itself serves as the
-    // click listener for every row.
+    // click listener for every row. The avatar and nickname are wired separately below.
     holder.itemView.setTag(holder);
     holder.itemView.setOnClickListener(this);
+    bindUserClick(holder.avatar, holder);
+    bindUserClick(holder.nickname, holder);
+  }
+
+  /**
+   * Makes the avatar or nickname report taps on its own while a user click listener is set. The
+   * holder is kept under a keyed tag so the plain tag of the Glide-loaded avatar stays untouched.
+   * Without a user listener the view is left unclickable, so a tap on it falls through to the row.
+   */
+  private void bindUserClick(View view, DiscoverViewHolder holder) {
+    if (userClickListener != null) {
+      view.setTag(R.id.avatar, holder);
+      view.setOnClickListener(this);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      view.setTag(R.id.avatar, null);
+    }
   }
 
   class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +122,19 @@
 
   private DiscoverItemClickListener listener;
 
+  private DiscoverUserClickListener userClickListener;
+
   private List<DiscoverMoreInfo.DiscoverItem> items;
 
   public interface DiscoverItemClickListener {
     void onItemClick(DiscoverMoreInfo.DiscoverItem item);
+  }
+
+  /**
+   * Receives taps on a row's avatar or nickname, with the item that row currently shows.
+   */
+  public interface DiscoverUserClickListener {
+    void onUserClick(DiscoverMoreInfo.DiscoverItem item);
   }
 
   public DiscoverAdapter(List<DiscoverMoreInfo.DiscoverItem> items) {
@@ -123,6 +152,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Reports taps on a row's avatar or nickname separately from taps on the rest of the row. Pass
+   * null to go back to treating those taps as row taps. Bound rows are refreshed so the change
+   * applies to them at once.
+   */
+  public void setOnUserClickListener(DiscoverUserClickListener userClickListener) {
+    this.userClickListener = userClickListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -130,17 +169,41 @@
 
   @Override
   public void onClick(View v) {
-    DiscoverViewHolder holder = (DiscoverViewHolder) v.getTag();
-    // A holder whose row is being removed or is not yet laid out reports NO_POSITION. The tap is
-    // then dropped instead of indexing the list with -1.
-    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+    // Only the avatar and nickname carry the keyed tag, so its presence marks a user tap.
+    Object userTag = v.getTag(R.id.avatar);
+    if (userTag != null) {
+      DiscoverMoreInfo.DiscoverItem item = itemAt((DiscoverViewHolder) userTag);
+      if (item == null) {
+        return;
+      }
+      // Should the user listener be gone before the rows rebind, the tap counts as a row tap.
+      if (userClickListener != null) {
+        userClickListener.onUserClick(item);
+      } else if (listener != null) {
+        listener.onItemClick(item);
+      }
       return;
     }
-    DiscoverMoreInfo.DiscoverItem item = items.get(holder.getAdapterPosition());
+    DiscoverMoreInfo.DiscoverItem item = itemAt((DiscoverViewHolder) v.getTag());
+    if (item == null) {
+      return;
+    }
     // With no listener set, taps are ignored.
     if (listener != null) {
       listener.onItemClick(item);
     }
   }
 
+  /**
+   * Returns the item the holder currently shows. A holder whose row is being removed or is not yet
+   * laid out reports NO_POSITION; null is then returned instead of indexing the list with -1.
+   */
+  private DiscoverMoreInfo.DiscoverItem itemAt(DiscoverViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return items.get(position);
+  }
+
 }
